The sort type window closes itself as soon as the user picks anything. Somebody who wants to compare several orders of the disk list therefore has to reopen the window for every attempt.

Let the code that opens the window ask for it to stay open after a different type is picked. Each change must still reach the enclosing container at once, and the window must mark the new type. Picking the type that is already current should close the window in this mode too. Code that does not ask for this must keep today's behaviour, and a recreated window must remember which way it was opened.

At present `onSortTypeChanged` does its work in one pass. It compares the reported type with `currentSortType` in the binding and, if they differ, notifies the enclosing `DiskSortTypeChangingListener` and rebinds. Then, outside the condition, it stores the type in the arguments and asks the `Container.Closeable` to close. Nothing between the choice and `closeContainer` lets the opening code influence the closing, so every pick ends the window.

That suits a user who knows which order they want, but not one who is comparing orders. The notification already goes out before the window closes, so the list can probably react while the window is still there. The missing piece is only a way to skip the close and leave the content usable for the next pick.

The setting belongs on `Creator`, because that is where the opening code already passes the current type. I add a second constructor parameter, `closeOnChange`, with the default `true`. `DiskFragment` opens the window with `DiskChangeSortTypeFragment.Creator(dataSortType)`, and that call keeps compiling and keeps the window that closes on every pick. Turning the mode on for a particular screen is then a separate decision for that screen.

The value has to travel in the arguments next to the sort type. A plain field on the fragment would be lost when the system recreates it through the empty constructor, and a window opened to stay open would then start closing after a rotation. I read the value with `getBoolean` and a fallback of `true`, so arguments that lack the new key mean the existing behaviour. The key itself lives in a private companion object, since only this class writes and reads it.

The closing rule needs some thought, because a window that never closes itself would be awkward. The present code already gives one pick a special meaning: choosing the current type skips the notification and the rebinding, but still closes. I keep that in both modes. In the staying mode a different type means "try this one", and the current type means "I am done". The condition is therefore `!changed || closesAfterChange`, and no extra button or layout change is needed.

Suppose the window opens with type A current and the user picks B and then A. Under the present lines the pick of B notifies the container with B, rebinds, stores B and closes, so the second pick needs a new window. With `closeOnChange` set to `false`, B is notified, bound and stored, `changed` is true and `closesAfterChange` is false, so the window stays. The pick of A then differs from the stored B, so A is notified, bound and stored in the same way. Another pick of A finds `changed` false and closes the window without a notification.

With the default value the same first pick gives what it gives today. `changed` is true and `closesAfterChange` is true, so B is notified, bound and stored, and then the window closes. Picking A while A is current makes `changed` false, and the window closes without telling the container anything. The order of notification, rebinding, storing and closing also stays as it is.

Repeated picks in one window make it more important that there is a single answer to what the current type is. Today the comparison reads the binding, while recreation reads the arguments. I introduce `selectedSortType`, a property backed by the arguments, and use it for the initial binding, for the comparison and for storing. The store can then move inside the changed branch: when the types are equal, the arguments already hold that value, because the layout is bound from them and every change is written back. The cast still throws if the key is missing, as it does now.

I considered deferring the notification until the window closes, so that the list would be sorted once. That defeats the purpose, since the user could not see the effect of a type before settling on it. It would also make the result depend on how the window is dismissed, and a dismissal outside this method could drop the choice. Notifying on every change keeps the contract the listener has now, only possibly several times per window.

There is one naming trap in `Creator`. The bundle is filled inside `apply` on a new `DiskChangeSortTypeFragment`, so a fragment property named `closeOnChange` would win over the constructor parameter of the same name. Its getter would call `requireArguments()` before any arguments are set, and that throws. For this reason the fragment's property is called `closesAfterChange`, and the bare `closeOnChange` in that block refers to the constructor parameter.

One thing still has to be checked before a screen turns the mode on. If its container closes the window itself when it receives `onSortTypeChanged`, the new setting cannot keep it open. A container that reloads its list on each notification will also do so once per pick, which is probably what a comparing user wants. Neither point affects callers that leave the parameter out.

A test should pin down both modes through a container that records its calls. With the default, one different type should give one notification and one close, and the current type should give only a close. With `closeOnChange = false`, picking B and then A from a start of A should give two notifications in that order and no close, and a further A should give one close. The test should also recreate the fragment after B in the staying mode, then check that B is bound and that another different type still leaves the window open.

@@ -2,8 +2,10 @@
  * Content of a selection window where the user picks the list's sort type. Creator puts the
  * current type into the arguments, and inflateContentView binds it to the layout and registers
  * this fragment as its listener. When the layout reports a choice, onSortTypeChanged forwards a
- * changed type to an enclosing DiskSortTypeChangingListener container, stores it back into the
- * arguments and closes the window. The presenter, injection and shadow dispatcher are empty stubs.
+ * changed type to an enclosing DiskSortTypeChangingListener container and stores it back into the
+ * arguments. The window then closes, unless Creator asked to keep it open after a change; in that
+ * case picking the current type again closes it. The presenter, injection and shadow dispatcher
+ * are empty stubs.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.sort
 
@@ -26,6 +28,9 @@
 
 /**
  * Реализация контента выбора типа сортировки.
+ *
+ * Окно закрывается сразу после выбора либо остаётся открытым, чтобы пользователь мог сравнить
+ * несколько типов сортировки подряд. Режим задаётся в [Creator].
  */
 internal class DiskChangeSortTypeFragment :
     SelectionWindowContent<SelectionWindowContract.View, SelectionWindowContract.Presenter<SelectionWindowContract.View>>(),
@@ -37,14 +42,31 @@
      */
     private var binding: DocviewFragmentChangeDiskFilterBinding? = null
 
+    /**
+     * Kept in the arguments, which survive fragment recreation, so a recreated window binds the
+     * latest choice.
+     */
+    private var selectedSortType: AttachmentListSortType
+        // The cast throws if the key is missing; Creator always sets it.
+        get() = requireArguments().getSerializable(CURRENT_SORT_TYPE_ARG) as AttachmentListSortType
+        set(value) {
+            requireArguments().putSerializable(CURRENT_SORT_TYPE_ARG, value)
+        }
+
+    /**
+     * False keeps the window open after a change, so several sort types can be tried in a row.
+     * Must not share its name with the Creator parameter, which it would hide in createFragment.
+     */
+    private val closesAfterChange: Boolean
+        get() = requireArguments().getBoolean(CLOSE_ON_CHANGE_ARG, true)
+
     override fun getContentViewId(): Int = R.id.root
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {
         // attachToParent is true, so the inflated layout is added straight into container.
         binding = DataBindingUtil.inflate(inflater, R.layout.docview_fragment_change_disk_filter, container, true)
         binding!!.apply {
-            // The cast throws if the key is missing; Creator always sets it.
-            currentSortType = requireArguments().getSerializable(CURRENT_SORT_TYPE_ARG) as AttachmentListSortType
+            currentSortType = selectedSortType
             changingListener = this@DiskChangeSortTypeFragment
         }
     }
@@ -57,8 +79,8 @@
     override fun onSortTypeChanged(type: AttachmentListSortType) {
         // Picking the type that is already current skips the notification and the rebinding, but
         // the window still closes.
-        val oldType = binding!!.currentSortType
-        if (oldType != type) {
+        val changed = selectedSortType != type
+        if (changed) {
             // If no container implements the listener, the safe call does nothing and the choice
             // is only kept locally.
             ContentFragmentUtils.anyContainerAs(this, DiskSortTypeChangingListener::class.java)
@@ -66,10 +88,12 @@
             binding!!.currentSortType = type
             // Pushes the new type into the views now instead of on the next frame.
             binding!!.executePendingBindings()
+            selectedSortType = type
         }
-        // Arguments survive fragment recreation, so a recreated window binds the latest choice.
-        requireArguments().putSerializable(CURRENT_SORT_TYPE_ARG, type)
-        ContentFragmentUtils.anyContainerAs(this, Container.Closeable::class.java)?.closeContainer()
+        // A window that stays open after a change is closed by picking the current type again.
+        if (!changed || closesAfterChange) {
+            ContentFragmentUtils.anyContainerAs(this, Container.Closeable::class.java)?.closeContainer()
+        }
     }
 
     override fun onCloseContent() = Unit
@@ -93,14 +117,26 @@
 
     /**
      * Создатель контента выбора типа сортировки
+     *
+     * @param sortType тип сортировки, отмеченный при открытии окна
+     * @param closeOnChange закрывать ли окно сразу после выбора другого типа. Если false, окно
+     * остаётся открытым, а закрывает его повторный выбор текущего типа
      */
-    internal class Creator(private val sortType: AttachmentListSortType) :  ContentCreator {
+    internal class Creator(
+        private val sortType: AttachmentListSortType,
+        private val closeOnChange: Boolean = true
+    ) : ContentCreator {
         override fun createFragment(): Fragment =
                 DiskChangeSortTypeFragment().apply {
                     arguments = Bundle().apply {
                         // The same key is read back when the content view is inflated.
                         putSerializable(CURRENT_SORT_TYPE_ARG, sortType)
+                        putBoolean(CLOSE_ON_CHANGE_ARG, closeOnChange)
                     }
                 }
     }
+
+    private companion object {
+        const val CLOSE_ON_CHANGE_ARG = "CLOSE_ON_CHANGE_ARG"
+    }
 }
